When the media detail cannot be loaded, the callback just ends. A missing reply, a status other than 200, a body that cannot be read and a reply without any detail all look the same from outside: nothing happens. Whoever starts the load cannot show an error, offer a retry or stop waiting.

Let the code that creates the callback optionally learn that the load failed, for which media id and in which of these ways. Code that does not ask for this must keep working exactly as today. A detail that arrives when nobody is attached to receive it is not a failure.

The callback takes the user info, posts the detail request and, when all goes well, queues a `MediaInfoRefreshTask` on the fragment's main handler. Every other outcome falls out of the nested conditions without a trace. A null response or a status other than 200 skips the whole block, an empty body skips the parsing, a result without data skips the hand-over, and an `IOException` lands in a catch holding nothing but an "ignored" comment. The quiet ending is documented, so it is deliberate, but it leaves the creator of the callback with no way to tell a slow load from a dead one.

The cause is that the class has only one outward channel, the refresh posted to the fragment, and that channel carries nothing but success. `onUserInfoReceived` returns void and the constructor takes only the target and four strings. So the need is a second, optional channel for the bad outcomes, supplied by whoever builds the callback, since that is the party that knows whether a retry or an error message makes sense.

I considered telling the holder's listener instead, since the class already reaches it. That would mean a new method on `EpgSourceHolder.Listener`, or more calls through the cast to `VideoPlayFragment`, and either spreads the feature into other types and forces it on every user of them. A small nested interface, `FailureListener`, keeps it here and optional. Throwing from `onUserInfoReceived` is no better: it would change what whoever delivers the user info has to cope with.

A bare signal would answer "did it fail", but not what to do next. No reply at all suggests a connection problem worth retrying, while a 200 without a detail probably means the media is not there. So I pass a `Failure` value with four cases: `NO_REPLY`, `BAD_STATUS`, `UNREADABLE_BODY` and `NO_DETAIL`. An empty body and a parsed result without data share the last one, because in both cases the server answered and there is nothing to display. The media id goes along too, so one listener can serve several loads.

Take a request for media id "m42" that comes back with status 404. At present the condition on `response.code() == 200` is false, the method returns, and nobody hears of it. With a listener supplied, the new else branch sees a response that is not null and calls `onDetailFailed("m42", Failure.BAD_STATUS)`. If instead the reply is 200 with the body "", the present code stops at the `TextUtils.isEmpty` check; the new code reports `NO_DETAIL` for "m42" from the branch beside that check.

One quiet ending stays quiet on purpose: a detail that parses fine while the holder has no listener. The load itself succeeded, and the likely reason is that the screen has gone away, so reporting it would prompt error messages or retries for something nobody is watching. I say so in the comment at that spot and in the interface's description, otherwise the next reader may take it for an oversight. The cast to `VideoPlayFragment` also keeps its behaviour: another implementation still throws `ClassCastException`, which the catch for `IOException` does not touch.

Threading needs a clear statement. The refresh runs on the main handler, but the request is synchronous, so a failure is known on the thread that called `onUserInfoReceived`, and I report it right there. Hopping to the main thread would need a handler, and the only one in reach belongs to the fragment, which the failure paths never obtain. The interface comment therefore tells implementers which thread to expect, so that one who wants to touch views posts the work itself.

Compatibility rests on the constructor. `LoadMediaTask` builds the callback with five arguments, so that signature stays and delegates to a six-argument one with a null listener. `reportFailure` does nothing when the listener is null, which gives existing users today's behaviour on every path. The comments that promise silence have to change as well, in the header, above the status check and beside the body read, since they would be false once a listener is present.

A test should pin down that each failing outcome yields exactly one call with the right reason and media id: null response, 404, a body whose read throws, an empty body, and a result with null data. It should also check that a good detail produces no call, whether or not the holder has a listener, and that the five-argument constructor still ends quietly on a failure. The branches exclude one another and the listener method declares no checked exception, so one failure cannot be reported twice by way of the catch.

@@ -3,7 +3,8 @@
  * the calling thread. On a 200 reply with a parsed result, it hands the detail to the target
  * holder's listener. That listener is cast to VideoPlayFragment, and a MediaInfoRefreshTask for
  * the detail is posted to the fragment's main handler, so the refresh runs on that handler's
- * thread rather than the calling one. Any failed step ends the callback quietly.
+ * thread rather than the calling one. Any failed step ends the callback, and is reported to the
+ * failure listener if one was passed to the constructor; without one it ends quietly.
  */
 package app.dispatch;
 
@@ -32,6 +33,29 @@
     public final String resourceId;
     public final String seriesId;
     public final String url;
+    // Null when the creator does not want to hear about failures.
+    private final FailureListener failureListener;
+
+    /** The ways in which loading the media detail can fail. */
+    public enum Failure {
+        /** The request produced no response at all. */
+        NO_REPLY,
+        /** The response had a status other than 200. */
+        BAD_STATUS,
+        /** The response was a 200, but reading its body failed. */
+        UNREADABLE_BODY,
+        /** The body was read, but was empty or held no media detail. */
+        NO_DETAIL
+    }
+
+    /**
+     * Told once when the media detail could not be loaded. It is called on the thread that runs
+     * onUserInfoReceived, not on the main handler. A detail that loads while the target holder has
+     * no listener is not a failure and is not reported.
+     */
+    public interface FailureListener {
+        void onDetailFailed(String mediaId, Failure reason);
+    }
 
     @Override
     public void onUserInfoReceived(String data) {
@@ -43,16 +67,17 @@
         // and fixed empty, zero or false values for the other arguments.
         Response response = HttpUtil.postSync(url, RequestParams.buildMediaDetailRequest("", mediaId, 0, 0, resourceId, false,
                 info != null ? info.getUserId() : "", seriesId, false));
-        // A null response or any status other than 200 is dropped without notice.
+        // A null response or any status other than 200 is only reported as a failure.
         if (response != null && response.code() == 200) {
             try {
-                // Reading the body can throw IOException, and the catch below swallows it, so a
-                // broken body also ends the callback silently.
+                // Reading the body can throw IOException, and the catch below turns it into a
+                // failure report rather than passing it on.
                 String body = response.body().string();
                 if (!TextUtils.isEmpty(body)) {
                     MediaDetailResult result = JsonUtils.fromJson2(body, MediaDetailResult.class);
                     if (result != null && result.getData() != null) {
                         // With no listener attached to the holder, the parsed detail is discarded.
+                        // The load itself succeeded, so this is not reported as a failure.
                         EpgSourceHolder.Listener listener = target.listener;
                         if (listener != null) {
                             MediaDetail detail = result.getData();
@@ -63,21 +88,41 @@
                             // handler's looper rather than inline.
                             fragment.mainHandler.postDelayed(new MediaInfoRefreshTask(fragment, detail), 0L);
                         }
+                    } else {
+                        reportFailure(Failure.NO_DETAIL);
                     }
+                } else {
+                    reportFailure(Failure.NO_DETAIL);
                 }
             } catch (IOException e) {
-                // ignored
+                reportFailure(Failure.UNREADABLE_BODY);
             }
+        } else {
+            reportFailure(response == null ? Failure.NO_REPLY : Failure.BAD_STATUS);
+        }
+    }
+
+    private void reportFailure(Failure reason) {
+        if (failureListener != null) {
+            failureListener.onDetailFailed(mediaId, reason);
         }
     }
 
     public MediaDetailCallback(EpgSourceHolder target, final String mediaId, final String resourceId,
                         final String seriesId,
                         final String url) {
+        this(target, mediaId, resourceId, seriesId, url, null);
+    }
+
+    public MediaDetailCallback(EpgSourceHolder target, final String mediaId, final String resourceId,
+                        final String seriesId,
+                        final String url,
+                        final FailureListener failureListener) {
         this.target = target;
         this.mediaId = mediaId;
         this.resourceId = resourceId;
         this.seriesId = seriesId;
         this.url = url;
+        this.failureListener = failureListener;
     }
 }
